Ending every video-sharing session today means fetching the list of active sessions and then ending them one at a time. For a caller in another process, each step is a separate round trip to the service. A client that shuts down or signs out needs a single request that ends everything active and returns one result per session, in the order the sessions are listed. It should give an empty answer when nothing is active, and still work against a service that does not yet know the request. Existing calls and their wire format must stay as they are, and existing service implementations should need no changes.

The interface can end a session only by id: terminateVideoSharingSession takes one long and gives back one VideoSharingResult. To end everything, a caller must ask getActiveSessions for the ids and loop over them. Across processes each of those calls is its own blocking transaction, and the loop has to be written again by every client that wants it. The need arises at moments such as sign-out, when a client least wants a long chain of calls. So I want terminateAllVideoSharingSessions in the contract, returning an array of results.

Take a service with sessions 11 and 12 active. Today a remote caller makes three transactions: one for the list and two under code 7. With the new call it makes one transaction under code 10, and the service does the listing and both terminations on its own side. The caller receives an array of length two, with the result for 11 first and the result for 12 second. With n sessions, the cost falls from n plus one transactions to one.

The method belongs in the interface, because that is the type clients hold; a session object in this program is handed an IVideoSharing, for instance. A new abstract method would break every service that extends Stub, though, and VideoSharingEngine is one of those. I therefore give Stub a working body built from the two methods each implementation already supplies. The engine inherits it unchanged, and I leave it non-final so that a service with a better way of closing everything can override it. A class that implements IVideoSharing directly, without Stub, would have to add the method; I expect there is none beyond the proxy, but that still has to be checked.

A static helper that loops on the client would be simpler and would touch no transaction code. I reject it as the main route because it keeps all the round trips and only hides them. The loop is still useful as a fallback, so I put it in one private method, terminateEach, which takes any IVideoSharing. Stub passes itself, and the proxy passes itself when it has to do the work from the client side.

That fallback matters because client and service may be built at different times. A service that lacks code 10 should refuse the transaction, in which case transact returns false and the reply holds nothing useful. If the proxy ignored that and went on to read the reply, an empty parcel could pass for a clean header, and the caller would get a meaningless array while the sessions kept running. So the proxy reads the reply only when transact returns true. Otherwise it leaves the try block, which recycles both parcels, and then calls terminateEach. With 11 and 12 active on such a service, that makes four transactions: the refused one, the list, and two terminations. The outcome for the caller is the same.

Code 10 is the next free number after 9, which getVideoSharingServiceProperty uses. I do not renumber anything, and the existing payloads keep their layout. The constants, the switch and the proxy all use plain numbers, so I follow that and write the literal in both the switch case and the transact call. The request carries only the interface token. The reply carries the no-exception header and then a typed array, written with flag 1 because the objects are return values.

A null entry has to survive the trip, since terminateVideoSharingSession can yield null and its proxy method already allows for that. A typed array marks each element as present or absent, so a null result for session 12 arrives as a null second entry and does not shift the others. If the list of active sessions itself is null, terminateEach returns an empty array, and an empty list gives the same, so callers can always loop over the result.

The call works from a snapshot. A session that starts after the list is taken is left alone, and one that ends by itself in the meantime still gets a terminate request and whatever result the service gives for that. If one termination throws, the loop stops and the exception reaches the caller, with later sessions untouched. I prefer that to swallowing the failure, because a caller can ask for the active sessions again and see what remains.

One existing comment needs care. The text at the top says onTransact calls the abstract method, which is no longer true for every code once Stub has a body for this one. I reword it to say the matching method.

Tests should use a Stub subclass that lists 11 and 12 and records the ids it is asked to end. They should pin the order of results, a null entry in second place, and an empty array for both a null and an empty list. To exercise the proxy, a test needs a binder that has no local interface and forwards transactions to the stub. A second such binder that returns false for code 10 should still lead to both sessions being ended, with the same array returned.

@@ -3,7 +3,7 @@
  * caller gets an IVideoSharing from asInterface. In the same process that is the Stub object
  * itself; otherwise it is a VideoSharingProxy that packs each call into a Parcel, sends it under a
  * transaction code and unpacks the reply. On the receiving side, Stub.onTransact checks the
- * interface token, reads the arguments in the order the proxy wrote them, calls the abstract
+ * interface token, reads the arguments in the order the proxy wrote them, calls the matching
  * method and writes the result back. The proxy and onTransact must agree on every code and on the
  * exact field order, or a call reaches the wrong method or reads the wrong bytes.
  */
@@ -29,6 +29,13 @@
     String getVideoSharingServiceProperty(String name) throws RemoteException;
     void setVideosharingObserver(IVideoSharingObserver observer) throws RemoteException;
     VideoSharingResult shareLiveVideo(String remoteUserId, Media media) throws RemoteException;
+    /**
+     * Ends every session that is active when the call is handled. The array holds one result per
+     * session, in the order of getActiveSessions, and is empty if none was active. An entry is
+     * null where terminateVideoSharingSession gave null. An exception stops the remaining
+     * terminations.
+     */
+    VideoSharingResult[] terminateAllVideoSharingSessions() throws RemoteException;
     VideoSharingResult terminateVideoSharingSession(long sessionId) throws RemoteException;
     VideoSharingResult updateVideoSharingSession(long sessionId, Media media) throws RemoteException;
 
@@ -45,6 +52,7 @@
         static final int TRANSACTION_getVideoSharingServiceProperty = 9;
         static final int TRANSACTION_setVideosharingObserver = 8;
         static final int TRANSACTION_shareLiveVideo = 4;
+        static final int TRANSACTION_terminateAllVideoSharingSessions = 10;
         static final int TRANSACTION_terminateVideoSharingSession = 7;
         static final int TRANSACTION_updateVideoSharingSession = 6;
 
@@ -74,6 +82,29 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built on the single-session methods, so a service gets it without writing any code. A
+         * service that can end all its sessions in a better way may override it.
+         */
+        public VideoSharingResult[] terminateAllVideoSharingSessions() throws RemoteException {
+            return terminateEach(this);
+        }
+
+        /**
+         * Lists the active sessions once and ends them in that order. A null list counts as empty.
+         */
+        private static VideoSharingResult[] terminateEach(IVideoSharing sharing) throws RemoteException {
+            long[] sessionIds = sharing.getActiveSessions();
+            if (sessionIds == null) {
+                return new VideoSharingResult[0];
+            }
+            VideoSharingResult[] results = new VideoSharingResult[sessionIds.length];
+            for (int i = 0; i < sessionIds.length; i++) {
+                results[i] = sharing.terminateVideoSharingSession(sessionIds[i]);
+            }
+            return results;
         }
 
         /**
@@ -189,6 +220,13 @@
                     reply.writeNoException();
                     reply.writeString(videoSharingServiceProperty);
                     return true;
+                case 10:
+                    data.enforceInterface("st.jibe.sdk.client.videosharing.IVideoSharing");
+                    VideoSharingResult[] terminateResults = terminateAllVideoSharingSessions();
+                    reply.writeNoException();
+                    // The typed array marks each null element itself, so no extra flags are needed.
+                    reply.writeTypedArray(terminateResults, 1);
+                    return true;
                 // Binder's interface-descriptor query code (INTERFACE_TRANSACTION). It answers
                 // with the descriptor and, unlike the other cases, checks no token.
                 case 1598968902:
@@ -351,6 +389,25 @@
                 }
             }
 
+            public final VideoSharingResult[] terminateAllVideoSharingSessions() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("st.jibe.sdk.client.videosharing.IVideoSharing");
+                    // False means the service does not know code 10, so the reply holds no result.
+                    if (this.binder.transact(10, data, reply, 0)) {
+                        reply.readException();
+                        VideoSharingResult[] results = reply.createTypedArray(VideoSharingResult.CREATOR);
+                        return results;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Ends the sessions one call at a time, with codes that an older service handles.
+                return terminateEach(this);
+            }
+
             public final void setVideosharingObserver(IVideoSharingObserver observer) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
